On a settings row with a title and a description, `showWarning` only has an effect if it is set before `setTitle`. Turning it on afterwards leaves the title without its warning sign, and turning it off leaves an old warning sign in place until somebody passes the title again. Changing `showWarning` should update the title already on screen, in both directions, so that a row never shows an outdated warning state. A row that has not been given a title yet must keep its text, and toggling the warning must not change whether the title is visible.

Today `showWarning` is a plain `var` with no behaviour of its own, and its comment says so: the flag is checked only when `setTitle` runs. `setTitle` reads it once, chooses between the prefixed and the plain string, and writes the result to `titleView.text`. Nothing connects a later assignment of the flag to that text, so the flag and the title on screen can disagree for as long as nobody calls `setTitle` again.

This is awkward for a settings row, because a warning state is the kind of thing that changes while the row is on screen. A caller that wants the sign to appear or disappear must remember the current title and pass it in a second time after changing the flag. If it forgets, the assignment compiles and runs but has no visible effect. The row already receives the title, so the row is the right place to solve this.

Take `setTitle("Debug stream")` followed by `showWarning = true`. Under the present lines the view still shows "Debug stream" after the assignment. With the new setter it shows the warning sign, a space and "Debug stream" straight away, and a following `showWarning = false` brings back plain "Debug stream". In the opposite order, with the flag set first and `setTitle` called second, the resulting text is the same as today, because the choice between the two strings is made by the same condition.

The obvious shortcut is to work from the text in the view: put the prefix in front when the flag turns on and cut it off when the flag turns off. That goes wrong for a title that carries the sign itself, which `setTitle` explicitly allows for by checking `startsWith` before it adds anything. Once such a title is shown, the text no longer says who added the sign, so turning the flag off would remove part of the caller's own title. I therefore keep the title as it was passed in and build the shown text from it every time. A title that starts with the sign then reads the same with the flag on or off.

Before the first `setTitle` call there is no title to rebuild from, and a toggle must not replace whatever text the view already has. Testing the stored title for null is not enough, because `setTitle` accepts null as a legitimate argument. A separate boolean records whether `setTitle` has run, and the setter leaves the view alone until it has. The setter also returns early when the value does not change, so assigning the same value again remains without effect on the view.

Visibility needs a deliberate decision. `setTitle` calls `ViewUtils.setVisible` with a value derived from the raw title, and that stays there. The shared helper writes only the text, because the raw title is the same before and after a toggle. For example, with the title "" and the flag switched on, the text becomes the prefix and a space, but the title stays hidden as `setTitle` left it. It also means that a `titleView` hidden for some other reason does not reappear because of a warning.

One consequence is worth checking: if some code writes to `titleView.text` directly after calling `setTitle`, a real change of the flag now replaces that text with the stored title. `AbstractSettingsFragment` looks up rows of this type for `api_mode_item` and `debug_item_stream`, and those lookups are unaffected, since the class and the type of `showWarning` stay as they are. The comments that describe the flag as read only in `setTitle` have to change with the behaviour.

A test should call `setTitle` first, switch the flag on and then off, and compare the text after each step. It should repeat this with a title that already starts with the sign and expect no change. Two more cases matter: toggling before any `setTitle` call leaves the existing text as it is, and toggling after `setTitle("")` does not make the title visible.

@@ -1,8 +1,9 @@
 /*
  * A settings row with a title and a description TextView. It inflates its layout detached, adds it
  * as a child and looks up both views, failing fast if either is missing. setTitle adds the warning
- * prefix like SettingsItemText. Each setter also drives its view's visibility from whether the
- * passed text is blank.
+ * prefix like SettingsItemText, and changing showWarning afterwards updates the title shown.
+ * setTitle and setDescription also drive their view's visibility from whether the passed text is
+ * blank.
  */
 package de.calteto.android.appbase.ui.views.settings
 
@@ -30,9 +31,29 @@
     val descriptionView: TextView
 
     /**
-     * Checked only when setTitle runs; changing it later does not update the title already shown.
+     * Puts the warning prefix in front of the title. Changing it also updates a title that was
+     * already passed to setTitle; the visibility of titleView is left alone.
      */
     var showWarning: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // until setTitle has run, the view keeps the text it already has
+            if (titleSet) {
+                updateTitleText()
+            }
+        }
+
+    /**
+     * The title exactly as last passed to setTitle. The shown text is always built from it, so a
+     * prefix that belongs to the title itself is never removed.
+     */
+    private var rawTitle: String? = null
+
+    // needed besides rawTitle because null is also a title that setTitle accepts
+    private var titleSet: Boolean = false
 
     init {
         // attachToRoot is false, so root is the inflated layout itself, which is then added
@@ -55,9 +76,10 @@
     }
 
     fun setTitle(title: String?) {
-        // adds the warning prefix once while a warning is shown
-        titleView.text =
-            if (showWarning && (title == null || !title.startsWith("\u26a0\ufe0f", false))) "\u26a0\ufe0f $title" else title
+        // kept so that a later change of showWarning can rebuild the text
+        rawTitle = title
+        titleSet = true
+        updateTitleText()
         // Visibility follows the raw title, not the shown text: with showWarning true and title
         // "", the text becomes the prefix, but setVisible still receives false.
         ViewUtils.setVisible(titleView, !title.isNullOrBlank())
@@ -69,4 +91,14 @@
         // blank.
         ViewUtils.setVisible(descriptionView, !description.isNullOrBlank())
     }
+
+    /**
+     * Writes the title for the current showWarning value; does not touch the visibility.
+     */
+    private fun updateTitleText() {
+        val title = rawTitle
+        // adds the warning prefix once while a warning is shown
+        titleView.text =
+            if (showWarning && (title == null || !title.startsWith("\u26a0\ufe0f", false))) "\u26a0\ufe0f $title" else title
+    }
 }
